When both pings answer, the winner is chosen by comparing the two System.nanoTime finish times by magnitude. Those values can overflow from the largest Long to the smallest, and then the side that finished later is declared the winner. The earlier finisher should win wherever the clock's values happen to lie, and that should be testable without controlling the real clock. All other outcomes stay as they are.

When both sides return a latency, the present code first checks that baselineFinishedAt and challengerFinishedAt differ, and then picks baseline if baselineFinishedAt < challengerFinishedAt. Both numbers come from System.nanoTime(), which counts from an arbitrary origin. The values may be negative, and they may overflow past Long.MAX_VALUE while the process is running. The Java documentation therefore says to compare two readings through their difference and not with a direct less-than. The existing comment about comparing nanoTime values only with each other is correct, but it does not cover this second rule.

Suppose baseline finishes at Long.MAX_VALUE - 100 and challenger finishes 201 ns later, at Long.MIN_VALUE + 100. The present test asks whether a huge positive number is less than a huge negative one, gets false, and names challenger, although baseline was first. If I subtract the baseline finish from the challenger finish, the Long arithmetic wraps as well and gives 201. That is positive, so baseline wins. For ordinary values such as 1000 and 1500 the difference is 500, and baseline wins under both the present and the new logic.

The smallest fix would be to change that one expression inside invoke. I prefer to move the whole decision into an internal function, pickWinner, in the companion object, next to measureLatency. The finish times that reach invoke are read from the real clock, so a test going through invoke cannot realistically place them on either side of the overflow. A function that takes the two latencies and the two finish times as arguments can be called with exactly those values. Injecting a clock would also work, but it would mean a new parameter on the constructor or on measureLatency, and callers already construct CompileParams directly. Comparing the latencies instead would avoid nanoTime altogether, but it would change what the race means, because the cooldown counts towards the finish time and is not part of the latency.

The other outcomes have to stay the same. If neither side answers, the winner is null. If only one side answers, it wins whatever the finish times are, so those checks come before the subtraction. If both finish at the same nanosecond, the difference is zero and the result is mode, which is what the initial value of winner provides today. The subtraction gives the right order as long as the two real instants are less than 2^63 ns apart, roughly 292 years, so two pings in one race are well within that limit.

A test should pin down the overflow case in both directions: with the two finish times above swapped, challenger has to win. It should also cover an ordinary pair such as 1000 and 1500, a tie for each favoured mode, and the three cases where at least one latency is null. In the cases with a single answer, the side that failed should be given the earlier finish time, so that the test proves a failed ping cannot win by finishing quickly.

@@ -50,18 +50,7 @@
         val challengerFinishedAt = (challengerResult.second as Number).toLong()
 
         // The side that answered, or that finished first, wins.
-        var winner: CompilationMode? = mode
-        if (baselineMs == null && challengerMs == null) {
-            winner = null
-        } else if (baselineMs != null && challengerMs == null) {
-            winner = CompilationMode.baseline
-        } else if (baselineMs == null && challengerMs != null) {
-            winner = CompilationMode.challenger
-        } else if (baselineFinishedAt != challengerFinishedAt) {
-            // The earlier finish wins. For example, baseline done at 1000 ns and challenger at
-            // 1500 ns picks baseline.
-            winner = if (baselineFinishedAt < challengerFinishedAt) CompilationMode.baseline else CompilationMode.challenger
-        }
+        val winner = pickWinner(mode, baselineMs, baselineFinishedAt, challengerMs, challengerFinishedAt)
 
         return ComparisonResult(
             baselineMs,
@@ -97,5 +86,27 @@
             // with each other, never with wall-clock time.
             return ValuePair(latency, System.nanoTime())
         }
+
+        internal fun pickWinner(
+            mode: CompilationMode,
+            baselineMs: Double?,
+            baselineFinishedAt: Long,
+            challengerMs: Double?,
+            challengerFinishedAt: Long
+        ): CompilationMode? {
+            if (baselineMs == null && challengerMs == null) return null
+            if (challengerMs == null) return CompilationMode.baseline
+            if (baselineMs == null) return CompilationMode.challenger
+
+            // nanoTime may overflow between the two readings, so the order is taken from the sign
+            // of their difference. For example, baseline done at 1000 ns and challenger at 1500 ns
+            // gives 500 and picks baseline. A tie goes to the favoured side.
+            val baselineLead = challengerFinishedAt - baselineFinishedAt
+            return when {
+                baselineLead > 0L -> CompilationMode.baseline
+                baselineLead < 0L -> CompilationMode.challenger
+                else -> mode
+            }
+        }
     }
 }
